The line total on the order confirmation list is worked out awkwardly. Quantity and price arrive as decimal strings. Each is parsed to a double and multiplied, the product is turned back into text, and that text is parsed again as a BigDecimal just so it can be formatted. The same array slots are also read more than once.

The total should be computed directly in decimal. It should be rounded only once, when it is shown as rupees. Rows with plain numeric quantities and prices, including ones with surrounding spaces, must display exactly as they do today.

Today `onBindViewHolder` reads `PROQTY[position]` and `PROGSTPRICE[position]` once to build the "quantity x price" label. It then reads them again to parse each with `Double.parseDouble`. It multiplies the two doubles and passes `String.valueOf(p1*p2)` to `rupeeFormat`, which immediately builds a `new BigDecimal(value)` from that text. So the amount makes a round trip: decimal text, then binary double, then text again, then decimal again, before the formatter rounds it to two places with HALF_EVEN.

That round trip is where the awkwardness lives. The existing comment even has to reassure the reader that exponent text such as "1.0E7" still parses as a BigDecimal. That is a symptom of feeding the formatter a stringified double when what it wants is a number. It also means binary rounding error enters before the formatter's own rounding. For quantity "3" and price "0.1" the double product is 0.30000000000000004, so today `rupeeFormat` receives "0.30000000000000004". That still formats to 0.30, but only because the error is small and falls far from a rounding boundary. A product that is exactly on a half-paisa boundary in decimal can come out of binary multiplication slightly above or below it. In that case the displayed total no longer follows the formatter's HALF_EVEN rule.

The simplest shape is to read quantity and price into locals once. The label and the total then share them. A small helper multiplies the two as BigDecimals, and `rupeeFormat` takes a `BigDecimal` instead of a `String`. With the same inputs, 0.1 times 3 becomes exactly 0.3, which formats to 0.30. The example in the existing comment, "3" at "12.5", becomes 37.5 and still formats with two decimals. A large product such as 1000000 times 10 is simply 10000000, and the remark about exponent text goes away.

I considered keeping `rupeeFormat(String)` and only tidying the locals. That would leave the double detour in place, and the detour is the complicated part. Converting the double with `BigDecimal.valueOf` would still carry the binary error. Parsing straight into BigDecimal removes a step rather than adding one. `rupeeFormat` is private, so changing its parameter type affects nothing outside the class. The constructor and the public adapter methods keep their signatures, so `PaymentMethod`, which builds the adapter, is unaffected.

Parsing is the edge that needs care. `Double.parseDouble` trims surrounding whitespace before parsing, but the BigDecimal constructor rejects it. To keep padded strings like " 12.5" working, the new parse trims first. Null still throws NullPointerException as it does now. Text that is not a number still throws NumberFormatException during binding. I keep the price parsed before the quantity, matching today's order, so the first failure reported is the same one. "NaN" and "Infinity" already end in NumberFormatException today, because the non-finite product reaches the BigDecimal constructor, so nothing changes there. The only forms that differ are the ones only Java's double parser accepts, such as a trailing "d" or "f", hex floating-point literals, and exponents large enough to overflow a double. None of these is a plausible quantity or price string, and the overflow case now formats instead of throwing.

The array bounds behaviour stays as the comment states. Any array shorter than `PRONAME` still throws ArrayIndexOutOfBoundsException for that row. `PRONAME` is still read first, so the name is set before the quantity and price slots are touched.

Two comments become false and need mending. The one about exponent text must go, and the note that both strings must parse as numbers moves to the new helper. The class header can say that the line total is multiplied in decimal. The `rupeeFormat` comment about the empty-language locale and HALF_EVEN rounding stays true and is kept.

A test should pin down a few cases. "3" and "12.5" should format as 37.5 with two decimals. "3" and "0.1" should give 0.30. Padded inputs like " 2 " and " 5.25 " should still produce 10.50. A non-numeric quantity should still raise NumberFormatException. A case exactly on a half boundary, such as quantity "1" at price "0.125", should round with HALF_EVEN to 0.12.

@@ -1,7 +1,8 @@
 /*
  * Lists order lines for confirmation from parallel string arrays that are read by the same
  * position. Each row shows the product name, a "quantity x price" label, and the line total of
- * quantity times price as rupee currency. The product image is loaded with Glide. The row count
+ * quantity times price, multiplied exactly in decimal and shown as rupee currency. The product
+ * image is loaded with Glide. The row count
  * comes from PRONAME, so every array that is read must be at least that long.
  */
 package com.evvetor.easybusiness_online_b2b_app.adapter;
@@ -57,16 +58,14 @@
 
         // If any array is shorter than PRONAME, this row throws ArrayIndexOutOfBoundsException.
         holder.txt_proname.setText(PRONAME[position]);
-        holder.txt_gst.setText(PROQTY[position] + " x " + PROGSTPRICE[position]);
 
-        // Both strings must parse as numbers, or NumberFormatException is thrown during binding.
-        double p1 = Double.parseDouble(PROGSTPRICE[position]);
-        double p2 = Double.parseDouble(PROQTY[position]);
+        String qty = PROQTY[position];
+        String price = PROGSTPRICE[position];
+        holder.txt_gst.setText(qty + " x " + price);
 
-        // Quantity "3" at price "12.5" gives 37.5, formatted with two decimals. A large product
-        // turns into exponent text such as "1.0E7", which the BigDecimal constructor still
-        // accepts.
-        holder.txt_total.setText(rupeeFormat(String.valueOf(p1*p2)));
+        // Quantity "3" at price "12.5" gives 37.5, formatted with two decimals. The product is
+        // kept in decimal, so it is rounded only once, when it is formatted.
+        holder.txt_total.setText(rupeeFormat(lineTotal(qty, price)));
 
         // dontTransform leaves the image without Glide's default fit or crop transformation.
         Glide.with(context).load(PROIMG[position])
@@ -82,10 +81,22 @@
     }
 
     // Formats the amount as currency using the Indian locale
-    private String rupeeFormat(String value) {
+    private String rupeeFormat(BigDecimal value) {
         // The empty-language locale takes its currency from country "in", normalised to "IN". The
         // formatter rounds to that currency's fraction digits using HALF_EVEN.
-        return NumberFormat.getCurrencyInstance(new Locale("", "in")).format(new BigDecimal(value));
+        return NumberFormat.getCurrencyInstance(new Locale("", "in")).format(value);
+    }
+
+    // Multiplies quantity by price in decimal. Both strings must parse as numbers, or
+    // NumberFormatException is thrown during binding. The price is parsed first.
+    private BigDecimal lineTotal(String qty, String price) {
+        BigDecimal unitPrice = parseAmount(price);
+        return unitPrice.multiply(parseAmount(qty));
+    }
+
+    // Surrounding whitespace is ignored, as it was when the amounts were parsed as doubles.
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
